Tapping the email address on the contact screen does nothing when the app's label is declared as plain text in the manifest rather than as a string resource. In that case the label lookup fails, the failure is only logged, and the email chooser never opens, so users have no way to write to support from this screen. The email action should always open, using the label however it is declared (or the package name if there is none) with spaces stripped, as the subject, body and chooser title. The phone action is unaffected.

The email click handler reads `labelRes` from the library context's `ApplicationInfo` and passes it straight to `getString`. It then strips spaces from the result and uses it as the subject, the body and the chooser title. All of this sits inside one `try` block whose `catch` only prints the stack trace and writes to `EliteSession.eLog`. So anything that goes wrong while working out the label also prevents the chooser from starting.

The weak spot is the assumption that `labelRes` is always a real resource id. If the manifest gives `android:label` as a literal string, or gives no label at all, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The handler catches it, logs it and returns, so the tap on the address does nothing visible. Whether the library context's manifest uses a resource label is probably true today, but it still has to be checked, and nothing in this screen should depend on it. The label is only decoration for the message and must not block sending it.

`ApplicationInfo` already handles every case through `loadLabel(PackageManager)`. It returns the non-localized label when one is set, loads the resource when `labelRes` is set, and otherwise falls back to the package name. It never returns null. I still want a resource label to be read exactly as today, so I keep `getString(labelRes)` for the non-zero case and call `loadLabel` with the context's `getPackageManager()` only when `labelRes` is 0. That way the subject text does not change for any setup that works now.

I move the lookup into a small private static helper in the activity that returns the label with spaces already removed. The handler then just asks for the subject text and builds the intent as before. This keeps the click code short and gives the fallback one clear home with its own comment. The other option is a nested try/catch around the label lines inside the handler, with some default text. I prefer not to do that. The default would have to be made up, and the catch would hide real faults, whereas `loadLabel` gives a meaningful name in every case. The helper needs `android.content.Context` and `android.content.pm.ApplicationInfo`, so both imports come with it.

Nothing else changes in the email path. The intent type stays "vnd.android.cursor.dir/email", the recipient is still read from `txt_emailid` at click time, and the same string still fills `EXTRA_SUBJECT`, `EXTRA_TEXT` and the chooser title. The outer `try`/`catch` stays, because `getLibraryApplication()` or `startActivity` can still fail, and those failures keep being logged the same way. The comment inside the handler currently says that failures in reading the label are only logged. That is no longer the normal outcome for a missing resource label, so I reword it, and I extend the file header to mention the fallback.

Here are two example cases. With a resource label whose text is "My App", the current code gives "MyApp" as subject, body and title, and so does the new code, through the same `getString` path. With a literal manifest label "My App", `labelRes` is 0. Today `getString(0)` throws, the message is logged and no chooser appears. Afterwards `loadLabel` returns "My App", the subject becomes "MyApp" and the chooser opens addressed to the displayed email. With no label at all, the subject becomes the package name, which contains no spaces to strip.

Edge cases are small. A label made only of spaces becomes an empty string. That is acceptable for `createChooser` and the extras, and it matches what the current code would produce for such a resource. A localized resource label still follows the device locale, because it still goes through `getString`.

A test should exercise both branches of the helper: a context whose application info has a non-zero `labelRes`, and one with `labelRes` 0 and a non-localized label. It should assert the stripped result, and it should check that tapping the email text on the started screen (the screen tests already wait for `ContactUsActivity` to start) fires an `ACTION_CHOOSER` intent rather than nothing.

@@ -1,11 +1,15 @@
 /*
  * Contact screen with two tappable texts. The phone text opens the dialer prefilled with whatever
  * number the view shows at tap time. The email text opens a send chooser addressed to the shown
- * address, with the app label (spaces removed) as subject, body and chooser title.
+ * address, with the app label (spaces removed) as subject, body and chooser title. The label is
+ * taken from its string resource when there is one, otherwise from the plain manifest label or,
+ * failing that, the package name, so the email action opens in every case.
  */
 package com.evbera.gtplwifi.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +42,8 @@
             public void onClick(View v) {
                 try {
                     // The label comes from the library context's application info rather than from
-                    // this activity, and any failure in reading it or starting the chooser is only
-                    // logged.
-                    int stringId = LibraryApplication.getLibraryApplication().getLibraryContext().getApplicationInfo().labelRes;
-                    String title = LibraryApplication.getLibraryApplication().getLibraryContext().getString(stringId);
-                    // Spaces are stripped from the label; for example, "My App" becomes "MyApp"
-                    // for the subject, the body and the chooser title.
-                    String text = title.replace(" ", "");
+                    // this activity; any failure in starting the chooser is only logged.
+                    String text = resolveAppLabel();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("vnd.android.cursor.dir/email");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ContactUsActivity.this.txt_emailid.getText().toString()});
@@ -60,6 +59,24 @@
     }
 
     /**
+     * Returns the library application's label with spaces stripped; for example, "My App" becomes
+     * "MyApp" for the subject, the body and the chooser title. A label written as plain text in the
+     * manifest has no resource id (labelRes is 0), so it is loaded through the package manager,
+     * which also falls back to the package name when no label is declared.
+     */
+    private static String resolveAppLabel() {
+        Context context = LibraryApplication.getLibraryApplication().getLibraryContext();
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label;
+        if (info.labelRes != 0) {
+            label = context.getString(info.labelRes);
+        } else {
+            label = info.loadLabel(context.getPackageManager());
+        }
+        return label.toString().replace(" ", "");
+    }
+
+    /**
      * The title feature is requested before setContentView as Android requires, and initUI runs
      * last so the views it looks up are already inflated.
      */
